The saved-sets page reloads its list only in onResume. Inside the pager, neighbouring pages probably stay resumed, so swiping back to this page does not call onResume. If sets change in the meantime without leaving the activity, the page keeps showing the old list. In the empty case it also keeps the add button. The page should re-read the sets whenever it becomes the visible page, as well as on resume, and keep the current button handling. That way what the user sees matches what is saved, without leaving the screen and coming back.

Right now the fragment reads the sets in two places. onAttach queries them once to decide whether the add button is needed. onResume then opens the database again if needed, queries queryAllMySets, hands the list to the adapter with setCurrentViewData and calls notifyDataSetChanged. If the list is no longer empty while a button was kept, it clears the flag and calls removeBtn. The header comment frames this as the thing that sets this page apart: it re-reads on every resume.

The gap is in what "resume" means inside a pager. The fragment lives in the viewpager package and is handed out as a singleton through getInstance, probably straight into the pager built by the my-data fragment. A pager normally keeps the pages next to the current one resumed offscreen. Swiping away from this page and back again therefore does not pass through onResume. Anything that changes the stored sets while the activity stays in front is not reflected when the user returns to the page. That could be an action on a neighbouring page or in a dialog. The user sees a stale list, or in the empty case an add button beside sets that already exist.

The signal a pager does give on a page switch is setUserVisibleHint. The pager calls it with true on the page that becomes current and with false on the others. So I override it and reload when the hint turns true. That is the hook the pager machinery already drives, and it needs no cooperation from the base class or from the pager adapter. An alternative would be to have the my-data fragment listen for page changes and call into this fragment. That would spread the behaviour over two classes and needs code I do not own here. Re-querying on every onCreateView would also miss the case, since the view is not re-created on a swipe.

To avoid two copies of the reload logic, I move the body of onResume into one private method, reloadSets. That covers the reopen check on dbManager, the query, the adapter update and the empty-to-non-empty button removal. onResume keeps calling super.onResume() and then just calls reloadSets. The visibility override calls the same method. Behaviour on resume stays exactly what it is today. The existing comments move with the lines they describe.

The main edge case is timing. A pager can call setUserVisibleHint before the fragment is attached, at a point where onAttach has not yet run, dbManager is still null and the adapter may not exist. I therefore reload only when the hint is true and isResumed() also holds. By then onAttach has run and onResume has already used getRecViewAdapter, so both are in place. When the fragment is not yet resumed, the coming onResume does the load anyway, so skipping it there loses nothing. A hint of false does nothing. Because the button check still only removes the button once and then clears the flag, reloading twice in a row cannot call removeBtn a second time.

Take a first example. The page is attached with two sets, and the user swipes to a neighbouring page where a third set gets stored. When they swipe back, the current lines leave the adapter holding two entries until the activity is paused and resumed. With the new lines, setUserVisibleHint(true) arrives while the fragment is resumed, the query returns three, and the list shows three.

Take a second example. The page is attached with no sets, so the add button is kept. A set is then stored from elsewhere in the same activity. Today the page keeps the empty list and the button. With the new lines, swiping back gives a list of size one, and since isHasBtn() is true the flag is cleared and removeBtn runs once.

The header comment currently says the sets are re-read on every resume. That becomes incomplete, so I extend it to mention becoming the visible page. A test should insert a set through DBManager while the fragment is resumed and then call setUserVisibleHint(true). It should then check that the rec_view card count grows and that the add button is gone when the list started empty. A second test should check that setUserVisibleHint(true) before attachment does not throw.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's saved sets in an untabbed list, with an add button when none exist. Unlike the
- * other pager fragments it re-reads the sets on every resume, so a set added in the detail screen
- * appears on return. Pressing the button opens that screen with a bundle under the mdata key.
+ * other pager fragments it re-reads the sets on every resume and whenever its page becomes the
+ * visible one, so a set added in the detail screen or elsewhere meanwhile appears on return.
+ * Pressing the button opens that screen with a bundle under the mdata key.
  */
 package org.app.latou.hunternote.fragment.viewpager;
 
@@ -49,27 +50,23 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The query needs an open database, so a closed manager is replaced by a fresh getInstance
-        // result first.
-        if(!dbManager.isOpen()) {
-            dbManager = DBManager.getInstance(mContext);
-        }
-        setModelList = dbManager.queryAllMySets();
-        getRecViewAdapter().setCurrentViewData(setModelList);
-        getRecViewAdapter().notifyDataSetChanged();
-        // Only the move from empty to non-empty is handled: if a button was kept at attach and
-        // sets now exist, it is removed once and the flag cleared so it is not removed a second
-        // time.
-        if (setModelList.size() > 0 && isHasBtn()) {
-            setHasBtn(false);
-            removeBtn();
-        }
+        reloadSets();
     }
 
     @Override
     public void onDetach() {
         dbManager.closeDB();
         super.onDetach();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager keeps neighbouring pages resumed, so swiping back to this page does not call
+        // onResume; reload here as well. Before resume the coming onResume loads the sets anyway.
+        if (isVisibleToUser && isResumed()) {
+            reloadSets();
+        }
     }
 
     @Override
@@ -92,4 +89,22 @@
         intent.putExtra("mdata", bundle);
         mContext.startActivity(intent);
     }
+
+    private void reloadSets() {
+        // The query needs an open database, so a closed manager is replaced by a fresh getInstance
+        // result first.
+        if(!dbManager.isOpen()) {
+            dbManager = DBManager.getInstance(mContext);
+        }
+        setModelList = dbManager.queryAllMySets();
+        getRecViewAdapter().setCurrentViewData(setModelList);
+        getRecViewAdapter().notifyDataSetChanged();
+        // Only the move from empty to non-empty is handled: if a button was kept at attach and
+        // sets now exist, it is removed once and the flag cleared so it is not removed a second
+        // time.
+        if (setModelList.size() > 0 && isHasBtn()) {
+            setHasBtn(false);
+            removeBtn();
+        }
+    }
 }
